When DownloadManager gives up on a package download (server error, lost connection, full storage), the download screen never notices. The row keeps reading "Downloading" with a frozen percentage, clicking it does nothing, and the database stays in the downloading state. On the first two rows, which never show a Cancel button, there is no way out at all. Failed downloads should be detected on the regular refresh. The row should go back to what it was before the download so it can be tried again, and the user should see why it failed.

Today, `doSnapshot` handles a downloading row by querying `DownloadManager` for its `DL_ID` and reading two columns: bytes downloaded so far and total bytes. From these it computes `pctDL`. It never reads `COLUMN_STATUS`. A download that `DownloadManager` has marked `STATUS_FAILED` still returns a row from the query, so the percentage is still computed and nothing else happens. The database state is set by the package service and stays `ST_DOWNLOADING`, so the snapshot keeps that state on every tick as well.

Take row 4 as an example: `DL_ID` 17, `inst_ver` 0, and the server answers 404 after 3,000,000 of 12,000,000 bytes. The status becomes `STATUS_FAILED` and `COLUMN_REASON` holds 404. Under the present lines, every tick sets `pctDL` to 25, and `getView` shows "Downloading 25%" in yellow, followed by the package size line, indefinitely. `onItemClick` only acts on `ST_NOT_INSTALLED` and `ST_READY`, so tapping the row is ignored. For rows from index 2 up, the user can still press Cancel and get the row back, but nothing tells them they should. Rows 0 and 1 hide the button unconditionally, so a failed update there cannot be undone from this screen.

The natural place to notice the failure is the query `doSnapshot` already makes. I read `COLUMN_STATUS` and `COLUMN_REASON` in the same cursor. When the status is `STATUS_FAILED`, I set a new `dlFailed` flag and a `failReason` in that row's `DB_INFO`; otherwise I clear the flag. If the id is unknown to `DownloadManager`, the existing comment says `pctDL` keeps its previous value, and the flag is likewise left untouched.

I do not treat a vanished id as a failure. Right after a click, the service probably needs a moment to enqueue the download and store the new id. A row can briefly be `ST_DOWNLOADING` with an id the query does not know yet. Rolling that back would kill fresh downloads.

Acting on the flag does not belong in `doSnapshot`. That method runs on a worker thread every tick, and it also runs synchronously from `onResume` and from `btnRemoveClick`. Showing a toast there is not allowed off the UI thread. So `doSnapshot` only records the failure, and a new `handleFailedDownloads` performs the rollback. It runs in the UI runnable that the handler's worker already posts, just before `notifyDataSetChanged`.

`handleFailedDownloads` is `synchronized` like `doSnapshot`, so a worker refresh cannot rewrite a row while it is being rolled back. It also returns early when `DB_snapshot` is null, because that posted runnable can still arrive after `onDestroy` has cleared the array.

The rollback itself is exactly what the Cancel branch of `btnRemoveClick` already does. It calls `DLM.remove`, which also deletes any partial file. It then writes `ST_NOT_INSTALLED` when `inst_ver` is 0, or `ST_READY` when earlier files are still installed, to both the database and the snapshot. I could have written a second copy of that branch. Instead I move the state part into `revertDownloadState(idxRow, iv)`, so Cancel and failure use the same rule. That helper also clears `dlFailed`. Cancel keeps its own `DLM.remove(id)` call and its `notifyDataSetChanged`, so its visible behaviour is unchanged.

The reason needs to reach the user. The toast shows it once. A `failNote` string in `DB_INFO` keeps it in the row text until the user starts another attempt. `describeFailure` turns the reason code into short text. The reason column holds the HTTP status for server errors, so codes from 400 up to 599 read "server error 404". The `DownloadManager.ERROR_*` codes get plain phrases, such as "not enough storage" for `ERROR_INSUFFICIENT_SPACE`. Anything else reads "error " plus the number.

In `getView`, the note is appended just before the final newline and the package size line, and only while the row is not downloading. A stale note therefore never shows next to a live percentage. The same applies during the window where a worker refresh reads the old database state before the queued write lands.

`onItemClick` clears `failNote`, `dlFailed` and `pctDL` when it starts a new download. Clearing the flag matters for more than cosmetics. Suppose a flag survived into a new attempt while the new id is still unknown to `DownloadManager`. The next `handleFailedDownloads` would see `dlFailed` with state `ST_DOWNLOADING` and roll back the fresh download. For the same reason, `doSnapshot` now clears `dlFailed` for every row that is not downloading. That covers a row cancelled by hand after being flagged but before the UI runnable ran. Resetting `pctDL` to 0 stops a retry from briefly showing the percentage where the failed attempt stopped.

Under the new lines, row 4 goes like this. On the next tick `doSnapshot` stores `pctDL` 25, `dlFailed` true and `failReason` 404. The UI runnable then removes download 17, writes `ST_NOT_INSTALLED` (since `inst_ver` is 0), and shows the toast "DOWNLOAD FAILED: server error 404". The row then reads the title, the dashed line, "Click to download", "Download failed (server error 404)" and the size line, in dark gray. If the same row had `inst_ver` 3, it would go back to `ST_READY` and read "Ready" in white, with the failure line below any new-version text. Tapping it would return index 4 as before. A failure with reason 1006 reads "not enough storage".

There is a race to keep in mind. Database writes are queued, so the first worker refresh after the rollback may still read `ST_DOWNLOADING` with the removed id. The query then returns no row and the flag stays false. The only effect is one tick of "Downloading" before the written state arrives, which is the same lag Cancel has today. There is no second rollback and no second toast. A download that failed while the screen was paused is still `STATUS_FAILED` in `DownloadManager` when `onResume` schedules its immediate tick, so it is caught then. It still has to be checked that the package service does not treat the completion broadcast for a failed download as success. It probably checks the status, but if it does not, it could race this rollback.

Tests should pin down several things. A downloading row whose `DownloadManager` entry reports `STATUS_FAILED` must end up `ST_NOT_INSTALLED` or `ST_READY` according to `inst_ver`, with the failure text in the row. A row that reports `STATUS_RUNNING` or `STATUS_PAUSED` must stay downloading with its percentage. Clicking a failed row must clear the note. Calling `doSnapshot` after `onDestroy` must still return quietly, as the existing test expects; that path is untouched because the new work happens only past the null check.

@@ -89,6 +89,11 @@
 
 				if (state == ydvPkg_data.ST_NOT_INSTALLED) {
 					if (isNetworkThere() == true) {
+						// A new attempt drops what a failed download left behind, so a stale flag
+						// cannot roll back the fresh download before its id is known.
+						DB_snapshot[idxRow].failNote = null;
+						DB_snapshot[idxRow].dlFailed = false;
+						DB_snapshot[idxRow].pctDL = 0.0f;
 						Intent intent = new Intent(DownloadActivity.this, YdvPackageService.class);
 						intent.putExtra("DL", idxRow);
 						startService(intent);
@@ -176,17 +181,8 @@
 			// DownloadManager.remove cancels the download and deletes any partial file.
 			DLM.remove(id);
 
-			if (iv == 0) {	// was not installed before
-				DBM.setField(idxRow, "STATE", ydvPkg_data.ST_NOT_INSTALLED);
-				DB_snapshot[idxRow].state = ydvPkg_data.ST_NOT_INSTALLED;
-				theAdapter.notifyDataSetChanged();
-			} else {
-				// A nonzero installed version means earlier files are still present, so cancelling
-				// an update puts the row back to ready.
-				DBM.setField(idxRow, "STATE", ydvPkg_data.ST_READY);
-				DB_snapshot[idxRow].state = ydvPkg_data.ST_READY;
-				theAdapter.notifyDataSetChanged();
-			}
+			revertDownloadState(idxRow, iv);
+			theAdapter.notifyDataSetChanged();
 		}	// ST_DOWNLOADING
 
 		else if (state == ydvPkg_data.ST_READY) {
@@ -203,6 +199,59 @@
 		} // ST_READY
 
 	} // remove button click
+
+	/**
+	 * Puts a row that was downloading back to its state before the download, in the database and
+	 * in DB_snapshot alike; shared by the Cancel button and by failed downloads.
+	 */
+	public void revertDownloadState(int idxRow, int iv) {
+		if (iv == 0) {	// was not installed before
+			DBM.setField(idxRow, "STATE", ydvPkg_data.ST_NOT_INSTALLED);
+			DB_snapshot[idxRow].state = ydvPkg_data.ST_NOT_INSTALLED;
+		} else {
+			// A nonzero installed version means earlier files are still present, so cancelling
+			// an update puts the row back to ready.
+			DBM.setField(idxRow, "STATE", ydvPkg_data.ST_READY);
+			DB_snapshot[idxRow].state = ydvPkg_data.ST_READY;
+		}
+		DB_snapshot[idxRow].dlFailed = false;
+	}
+
+	/**
+	 * Runs on the UI thread after each refresh. Each row that doSnapshot flagged as failed gets its
+	 * DownloadManager entry removed and goes back to its state before the download, so it can be
+	 * clicked again; the reason stays in the row text until the next download starts.
+	 */
+	public synchronized void handleFailedDownloads() {
+
+		if (DB_snapshot == null) return;
+
+		for (int i = 0; i < ydvPkg_data.pkgCount; i++) {
+			DB_INFO info = DB_snapshot[i];
+			if (info.dlFailed && (info.state == ydvPkg_data.ST_DOWNLOADING)) {
+				String reason = describeFailure(info.failReason);
+				// Removing the entry also deletes any partial file, as Cancel does.
+				DLM.remove(info.DL_ID);
+				revertDownloadState(i, info.inst_ver);
+				info.failNote = reason;
+				Toast.makeText(getBaseContext(), "DOWNLOAD FAILED: " + reason, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	public String describeFailure(int reason) {
+		// COLUMN_REASON holds the HTTP status for server errors and an ERROR_ code otherwise.
+		if ((reason >= 400) && (reason < 600)) { return "server error " + reason; }
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "not enough storage";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage not available";
+		case DownloadManager.ERROR_FILE_ERROR: return "file error";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR: return "connection lost";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+		case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+		default: return "error " + reason;
+		}
+	}
 	
 	
 	public void setFullscreen() {
@@ -283,9 +332,24 @@
 						if (bytes_total > 0) { fval = (float)bytes_soFar / (float)bytes_total; }
 
 						DB_snapshot[idxRow].pctDL = 100.0f * fval;
+
+						// A failed download stays in DownloadManager's table with STATUS_FAILED, so
+						// without this flag the row would read "Downloading" forever.
+						int idxCol_status = c_DLM.getColumnIndex(DownloadManager.COLUMN_STATUS);
+						int idxCol_reason = c_DLM.getColumnIndex(DownloadManager.COLUMN_REASON);
+						if (c_DLM.getInt(idxCol_status) == DownloadManager.STATUS_FAILED) {
+							DB_snapshot[idxRow].dlFailed = true;
+							DB_snapshot[idxRow].failReason = c_DLM.getInt(idxCol_reason);
+						} else {
+							DB_snapshot[idxRow].dlFailed = false;
+						}
 					}
 					c_DLM.close();
 				}	// ST_DOWNLOADING
+				else {
+					// Only a downloading row can carry a failure flag.
+					DB_snapshot[idxRow].dlFailed = false;
+				}
 			
 			} while(c_Pkg.moveToNext());
 			
@@ -310,6 +374,7 @@
 						
 						DownloadActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								handleFailedDownloads();
 								theAdapter.notifyDataSetChanged();
 							}
 						});
@@ -336,6 +401,12 @@
 		int inst_ver;	
 		long DL_ID;
 		float pctDL;
+		// Set by doSnapshot when DownloadManager reports the download as failed; cleared once
+		// handleFailedDownloads has rolled the row back.
+		boolean dlFailed;
+		int failReason;
+		// Keeps the last failure visible in the row until the user starts a new download.
+		String failNote;
 		
 		DB_INFO() {
 			id = 0;
@@ -343,6 +414,9 @@
 			inst_ver = 0;	
 			DL_ID = 0;
 			pctDL = 1.1f;
+			dlFailed = false;
+			failReason = 0;
+			failNote = null;
 		}
 	}
 
@@ -407,6 +481,11 @@
 				strTmp += " " + (int)DB_snapshot[idxRow].pctDL + "%";
 			}
 
+	        // A failed download's reason stays under the row text until the next attempt starts.
+	        if ((DB_snapshot[idxRow].failNote != null) && (state != ydvPkg_data.ST_DOWNLOADING)) {
+	        	strTmp += "\n" + "Download failed (" + DB_snapshot[idxRow].failNote + ")";
+	        }
+
 	        strTmp += "\n";
 	        strTmp += "Package Size: " + ydvPkg_data.megSize[idxRow] + "M" + "\n";
 
